When a low-memory trim runs, the low_memory event only tells us what memory looked like before trimming. It is reported before the trim starts, so it carries nothing about how much memory the trim gave back or how long the trim took. That means we cannot judge whether trimming on low memory actually helps.

The event should also carry the process memory figures as they stand once the trim has finished, plus the trim's duration in milliseconds. The existing before-trim fields must keep their names and values. The event and the survived follow-up must still be sent even if the trim throws.

Today `run` does everything for the low-memory case inside one `if (isLowMemory)` block, and that block runs before `memoryManager.trimAll(trimType)`. It builds a `HoneyClientEvent` named low_memory and fills it with device totals, available memory and threshold, and process total and free memory, all in megabytes. It adds foreground time, uptime and `trimLevel`, then device info. It reports the event straight away and posts a `MemoryManagerSurvivedTask` after a random delay. Only then does the trim run. The comment at the end says it plainly: the event reflects memory before the trim.

So the one event we emit under memory pressure can never show whether the trim did anything. We do not record what `trimAll` freed in the process, and we do not record how long it blocked the thread. Both are exactly what someone tuning trim behaviour needs.

I keep a single event rather than sending a second "after trim" event. A second event would need a new event name, a different downstream consumer, and a way to join the pair back together. Adding fields to the same event keeps before and after figures in one row.

That means the report has to move after the trim. I hoist `event` out of the `if` as a nullable local. The block keeps filling it exactly as now, but stops just after `deviceUtils.addDeviceInfo(event)`. Keeping the block in place leaves every existing field read before trimming, so those values mean what they meant before.

The trim itself goes inside try/finally. Today, if `trimAll` throws, the event has already been reported and the survived task posted. A plain sequence would lose both on a throwing trim. With `finally`, the report and the scheduling still happen, and the exception still propagates to the caller as it does now.

In the finally block, when `event` is non-null, I compute the duration from `System.nanoTime()` taken just before the trim. I divide the difference by 1000000L, which truncates to whole milliseconds, in the same spirit as the truncating megabyte division. A small helper then reads `vmMemoryInfoReader.get().getMemoryInfo()` again, the same call already made for the before figures. It adds process_mem_total_after_trim, process_mem_free_after_trim and trim_duration_ms. Then the event is reported.

The survived scheduling moves into its own method with its body and comments unchanged. It is called after the report, so the order between reporting and posting stays as it is. The `random.nextInt(bound)` draw happens once per low-memory run as before, just after the trim rather than before it, so the sequence of draws is the same.

Some edge cases. When `isLowMemory` is false, `event` stays null: no memory is read, nothing is reported, and only the trim runs, as today. If `createLowMemoryEvent`-style reading in the block throws, the trim never runs, which also matches today, because the block precedes the trim. One new wrinkle: if the after-trim read throws inside `finally` while a trim exception is in flight, the later exception replaces the trim's. I accept that, since both reads use the same reader that just succeeded. The class comment and the `isLowMemory` doc both say the event is logged before trimming, so both need correcting. The closing comment in `run` is rewritten too.

Here are two worked figures. Suppose the process has a `freeMemory` of 52,428,800 bytes before the trim and 157,286,400 bytes after it. Today the event carries only process_mem_free of 50. Afterwards it carries process_mem_free 50 and process_mem_free_after_trim 150. If the trim spans 12,500,000 ns, trim_duration_ms is 12. A request with `isLowMemory` false produces no event in either version.

A test should check four things. First, with a throwing `trimAll` on a low-memory request, the event is still reported and the survived task is still posted with a delay of the drawn value times 1000. Second, the after-trim fields come from a reader call made after `trimAll`. Third, the before fields keep their names and values. Fourth, a non-low-memory request touches neither the logger nor the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one trim of the memory manager for a given trim type. When the request is flagged
- * low-memory, it first reports a low_memory event with device and process memory in megabytes,
- * foreground time, uptime and trim level. It then posts a MemoryManagerSurvivedTask at a random
+ * low-memory, it reads device and process memory in megabytes, foreground time, uptime and trim
+ * level before trimming, then adds process memory after the trim and the trim duration, reports
+ * the whole as one low_memory event and posts a MemoryManagerSurvivedTask at a random
  * delay. State shared through the manager: analytics device utils, logger, random source and
  * non-UI handler.
  */
@@ -20,8 +21,8 @@
 
   final MemoryManager memoryManager;
   /**
-   * When true, run logs low_memory and schedules the survived event before trimming; when false it
-   * only trims.
+   * When true, run reads memory before trimming and, once the trim ends, logs low_memory with the
+   * before and after figures and schedules the survived event; when false it only trims.
    */
   final boolean isLowMemory;
   final int trimLevel;
@@ -40,10 +41,10 @@
 
   @Override
   public void run() {
+    HoneyClientEvent event = null;
     if (isLowMemory) {
       AnalyticsDeviceUtils deviceUtils = memoryManager.analyticsDeviceUtils;
-      HoneyClientEvent event =
-          new HoneyClientEvent("low_memory").addParameter("module", "device".toString());
+      event = new HoneyClientEvent("low_memory").addParameter("module", "device".toString());
       // memory sizes are logged in megabytes
       MemoryInfoCompat memoryInfo = deviceUtils.deviceMemoryInfo.getMemoryInfo();
       // Integer division by 1048576 truncates, so 3,500,000,000 bytes is logged as 3337.
@@ -61,19 +62,39 @@
       event.addParameter("total_uptime_ms", deviceUtils.uptimeTracker.getTotalUptimeMs());
       event.addParameter("trim_level", trimLevel);
       deviceUtils.addDeviceInfo(event);
-      memoryManager.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
-
-      // log that the app survived after a random delay of up to 99 seconds
-      int bound = 100;
-      // nextInt(100) returns 0 through 99; a draw of 42 posts the survived task after 42000 ms.
-      long waitTime = memoryManager.random.nextInt(bound);
-      MemoryManagerSurvivedTask task = new MemoryManagerSurvivedTask(
-          memoryManager, trimLevel, waitTime);
-      memoryManager.nonUiThreadHandler.postDelayed(task, waitTime * 1000);
     }
 
-    // Trimming runs in both cases, after the memory figures above are read, so the event reflects
-    // memory before the trim.
-    memoryManager.trimAll(trimType);
+    // Trimming runs in both cases. The figures above are read before it; the process figures added
+    // afterwards show what the trim left, and the event is reported even if the trim throws.
+    long trimStartNs = System.nanoTime();
+    try {
+      memoryManager.trimAll(trimType);
+    } finally {
+      if (event != null) {
+        long trimDurationMs = (System.nanoTime() - trimStartNs) / 1000000L;
+        addAfterTrimFigures(event, trimDurationMs);
+        memoryManager.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
+        scheduleSurvivedTask();
+      }
+    }
+  }
+
+  private void addAfterTrimFigures(HoneyClientEvent event, long trimDurationMs) {
+    // read again once trimAll has returned, so these show process memory after the trim
+    VMMemoryInfo vmMemoryInfo =
+        memoryManager.analyticsDeviceUtils.vmMemoryInfoReader.get().getMemoryInfo();
+    event.addParameter("process_mem_total_after_trim", vmMemoryInfo.totalMemory / 1048576L);
+    event.addParameter("process_mem_free_after_trim", vmMemoryInfo.freeMemory / 1048576L);
+    event.addParameter("trim_duration_ms", trimDurationMs);
+  }
+
+  private void scheduleSurvivedTask() {
+    // log that the app survived after a random delay of up to 99 seconds
+    int bound = 100;
+    // nextInt(100) returns 0 through 99; a draw of 42 posts the survived task after 42000 ms.
+    long waitTime = memoryManager.random.nextInt(bound);
+    MemoryManagerSurvivedTask task = new MemoryManagerSurvivedTask(
+        memoryManager, trimLevel, waitTime);
+    memoryManager.nonUiThreadHandler.postDelayed(task, waitTime * 1000);
   }
 }
